After a wrong trade password, the dialog offers 重新输入 or, once the day's tries are used up, 明天再试. Neither button does anything of its own today. 重新输入 should put the user straight back into typing, with the password field focused and the keyboard open. 明天再试 should close the page, since nothing more can be entered there that day. 忘记密码 stays as it is.

The dialog built in showRemainTimesDialog has two listeners. The first opens MyPayPswChooseCheckTypeActivity, but the second has an empty confirm body. Its label changes with times: it starts as 重新输入 and becomes 明天再试 when times is 0 or less. So the button makes two different promises and keeps neither. By the time this dialog appears the keyboard is probably already down, because the password has been submitted, so someone who picks 重新输入 most likely has to tap the field again before typing.

The second listener is the right place for this, because that is where the user states the choice. I could raise the keyboard as soon as the failure arrives, but it would then come up behind or around the dialog, and also for people who are about to pick 忘记密码. I use the same test that picks the wording, times > 0, so label and behaviour cannot drift apart. The listener is an anonymous class, so I mark the times parameter final, which keeps this compiling at older Java levels too. That makes no difference to whoever calls the method.

Showing the keyboard needs some care. While the dialog button is being handled, the dialog's window may still hold the focus, and InputMethodManager ignores showSoftInput for a view whose window is not focused. So the new showSoftInput helper requests focus on the field at once and asks for the keyboard 200 milliseconds later through postDelayed. If the page goes away within that time, the late request concerns a view that is no longer being served, and Android simply ignores it. The delay is a judgement value; it still has to be checked on a slow device, along with whether DialogUtil dismisses the dialog before or after it calls confirm.

With times equal to 2, the user reads that two tries remain and presses 重新输入. At present confirm returns without doing anything; with the change the field gets focus and the keyboard is requested after the short delay. With times equal to 0, the button reads 明天再试. At present pressing it leaves the user on a page where another attempt is pointless for that day; with the change finish() runs and the page closes. I set no result on this path, so a caller waiting for one should get the default cancelled result, just as if the user had gone back.

A test should drive the second button with times at 2, 1, 0 and a negative number. The first two should leave the activity open with the password field focused; the last two should leave it finishing without RESULT_OK. The boundary between 1 and 0 matters most, since the label turns there as well. It is also worth pinning down that 忘记密码 still opens MyPayPswChooseCheckTypeActivity and does not close this page in either case.

@@ -129,7 +129,7 @@
      *
      * @param times 剩余次数
      */
-    private void showRemainTimesDialog(int times) {
+    private void showRemainTimesDialog(final int times) {
         String yesRemind = "";
         String noRemind = "重新输入";
         // Example: times 2 gives 交易密码输入错误，您还可以输入2次 with 重新输入. A times of 0 or less switches both
@@ -151,9 +151,34 @@
                 }, new DialogUtil.OnConfirmListener() {
                     @Override
                     public void confirm(String m) {
-
+                        // Same condition as the button text: 重新输入 goes back to typing, 明天再试
+                        // leaves the page without a result.
+                        if (times > 0) {
+                            showSoftInput(InputPwdForInvestNoPwdActivity.this, passwordInput);
+                        } else {
+                            finish();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 显示软键盘
+     *
+     * @param context Context
+     * @param v       View
+     */
+    private static void showSoftInput(final Context context, final View v) {
+        v.requestFocus();
+        // The dialog may still hold the window focus while its button is handled, and the request
+        // is ignored until this window has it back, so it is sent 200 ms later.
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(v, 0);
+            }
+        }, 200);
     }
 
     @Override
